The bulb zone never shows its own rock on the sea floor. DeaultrockBlock is only the second of the three surface states, and the one patch feature that touches the surface lays down the same state the surface already has first and third, so the floor comes out nearly uniform. Newly generated bulb zone terrain should have bare rock showing in places, both as broad shallow areas and as smaller, more frequent, deeper spots. The existing surface, vegetation, patches and default features should keep their present settings. This gives the biome a recognisable floor.

The biome's surface is a SurfaceBuilderConfig with three states: Blocks.field_150354_m, DeaultrockBlock, and Blocks.field_150354_m again. The rock is therefore only the middle entry. The first and third are probably what a player meets on top and under water, which leaves the rock buried except where something else happens to expose it.

The vegetal features do not change that. The first is a ProbabilityConfig feature with 0.3F and has nothing to do with the rock. The second is a SphereReplaceConfig whose placed state is Blocks.field_150354_m, and whose list of states to replace is Blocks.field_150354_m and DeaultrockBlock. So the only patch feature configured here can cover rock, but never lay it down.

A concrete position makes this plain. If a patch from the second feature reaches a block that is already Blocks.field_150354_m, the state is in the list and is replaced by itself, so the floor looks the same afterwards. If it reaches a DeaultrockBlock, that block becomes Blocks.field_150354_m, which makes the floor more uniform. No input to this configuration yields rock.

The direct remedy is to use the same feature with the placed state turned round: DeaultrockBlock goes in, and the same two states may be replaced. With that, a Blocks.field_150354_m block inside one of the new patches becomes DeaultrockBlock. A DeaultrockBlock inside one stays as it is, and a block that is neither should be left alone, since it is not in the list.

I considered swapping the surface states instead, putting DeaultrockBlock first or third. That would be a smaller change, but it replaces one uniform floor with another and takes away the look the biome has now. I also considered making the existing patches place rock. That would remove the only feature that lays Blocks.field_150354_m over rock, and the existing patches ought to keep their settings. Separate features leave both alone.

I want two kinds, because one size repeated across the biome would look like a stamp. The broad kind takes FeatureSpread.func_242253_a(3, 2), a third argument of 1 and a count of 2. The small kind takes func_242253_a(1, 1), a third argument of 2 and a count of 6. These sit in the same range as the present feature, which uses 2 and 4, then 2, then 5. They are a matter of taste, and may need tuning after looking at real terrain.

Three features that differ only in placed state, spread, depth and count would mean writing the same SphereReplaceConfig chain three times. I would rather have one private helper in the handler that returns a ConfiguredFeature, and let the existing patch feature go through it too. That feature calls func_227228_a_ before func_242731_b, the reverse of the vegetal feature above it. The helper keeps that order, so the existing feature gets the same chain and values as now. The two states are also looked up repeatedly, so I hold them in locals and share one ImmutableList between all the patches.

Position in the list matters. The rock has to come after the existing patches, or those could cover fresh rock again. I also put it after DefaultBiomeFeatures.func_243740_e, because generation probably derives randomness from a feature's index within its stage. Appending at the end means the features already there keep their indices, so their own placement should not shift. The stage stays VEGETAL_DECORATION for the same reason of keeping close to the existing patch feature.

There are some edges. DeaultrockBlock.block still has to be set before the registry event fires; the lookup now happens in a local just before the settings are built, inside the same biome == null check, so a missing block fails at the same stage with the same NullPointerException. Rock patches may also run under plants placed by the first feature. DeaultrockBlock is probably a full solid block, in which case they stay standing, but that is worth checking in game. Chunks that are already generated will probably keep their old floor, so a seam at the border of explored terrain is to be expected.

Besides the handler, only the description at the top of the class needs to follow, since it speaks of two vegetal features and will be wrong once there are four. The registry name subnautica:bulb_zone and the public static biome field are what other code and saved worlds would rely on, and both stay as they are. The generation settings gain entries but lose none.

A test, if one can run with the block registry loaded, should fire the biome registration and look at the vegetal stage of the resulting settings. It should find the existing patch feature with Blocks.field_150354_m, spread 2 and 4, depth 2 and count 5, and after it two features placing DeaultrockBlock with the values above. It should also confirm that the surface config still reads Blocks.field_150354_m, DeaultrockBlock, Blocks.field_150354_m. Beyond that, a fresh world is the real check, because whether the floor looks right cannot be asserted.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers the bulb_zone biome in the Biome registry event. A handler on the mod event
  * bus builds the Biome once, stores it in the static field biome and registers it. Its generation
- * settings hold two vegetal features, the func_243740_e defaults, and a surface whose middle block
- * state comes from DeaultrockBlock.
+ * settings hold four vegetal features, the func_243740_e defaults, and a surface whose middle block
+ * state comes from DeaultrockBlock. The last two vegetal features bring that same block up to the
+ * floor as bare rock patches.
  */
 package net.mcreator.subnautica.world.biome;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.subnautica.SubnauticaModElements;
 import net.mcreator.subnautica.block.DeaultrockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -17,6 +19,7 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -51,23 +54,27 @@
 				// Here DeaultrockBlock supplies the second of the three states, so
 				// DeaultrockBlock.block must be set before this event fires, or func_176223_P
 				// throws a NullPointerException.
+				BlockState floorState = Blocks.field_150354_m.func_176223_P();
+				BlockState rockState = DeaultrockBlock.block.func_176223_P();
+				ImmutableList<BlockState> surfaceStates = ImmutableList.of(floorState, rockState);
 				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(
 						SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(), DeaultrockBlock.block.func_176223_P(),
-										Blocks.field_150354_m.func_176223_P())));
+								.func_242929_a(new SurfaceBuilderConfig(floorState, rockState, floorState)));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(11)
 								.func_227228_a_(Features.Placements.field_244003_n));
-				// Second vegetal feature. Its SphereReplaceConfig list names the same two block
-				// states the surface uses above. This chain calls func_227228_a_ before
-				// func_242731_b, the reverse of the order in the feature on the previous
-				// statement.
+				// Second vegetal feature: patches of the floor state over either surface state.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-										ImmutableList.of(Blocks.field_150354_m.func_176223_P(), DeaultrockBlock.block.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(5));
+						createPatches(floorState, FeatureSpread.func_242253_a(2, 4), 2, surfaceStates, 5));
 				DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
+				// The rock patches come last: the floor patches above would otherwise cover them
+				// again, and the features already in the list keep their positions.
+				// Broad, shallow areas of bare rock.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						createPatches(rockState, FeatureSpread.func_242253_a(3, 2), 1, surfaceStates, 2));
+				// Smaller, deeper and more frequent spots of bare rock.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						createPatches(rockState, FeatureSpread.func_242253_a(1, 1), 2, surfaceStates, 6));
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
 
 				Biome.Builder biomeBuilder = new Biome.Builder();
@@ -87,6 +94,28 @@
 				event.getRegistry().register(biome.setRegistryName("subnautica:bulb_zone"));
 			}
 		}
+
+		/**
+		 * Configures a feature that lays patches of one block state on the floor.
+		 *
+		 * @param placed
+		 *            the state the patches are made of
+		 * @param size
+		 *            the spread the size of each patch is drawn from
+		 * @param depth
+		 *            how far a patch reaches vertically
+		 * @param replaced
+		 *            the only states a patch may replace
+		 * @param count
+		 *            the value passed to func_242731_b
+		 */
+		private static ConfiguredFeature<?, ?> createPatches(BlockState placed, FeatureSpread size, int depth, ImmutableList<BlockState> replaced,
+				int count) {
+			// This chain calls func_227228_a_ before func_242731_b, the reverse of the order in the
+			// first vegetal feature.
+			return Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(placed, size, depth, replaced))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(count);
+		}
 	}
 
 	/**
